Bitmaps taken of a view that is itself scrolled, such as a scroll view or a long text field, do not match what is on screen. They show the start of the content instead of the part scrolled into sight, and the background can be missing altogether. This affects both the full-size and the scaled snapshot, so a page transition can open from the wrong picture and any check on the pixels judges the wrong area. Snapshots should show the view at its current scroll position. Bitmap sizes, fallbacks and results for unscrolled views must stay as they are.

Both getBitmapFromView overloads do the same basic thing: create a bitmap, wrap it in a Canvas and call draw on the view. The one-argument form draws at full size, the other calls c.scale(Scale, Scale) first. Neither looks at the scroll offset of the view, and that is the cause of the problem.

View.draw paints in the content coordinates of the view. In a normal pass the parent moves the canvas back by the child's scroll offset before the child draws, so content at the offset lands at the child's top-left corner. Here there is no parent pass, only a fresh Canvas with its origin at content position zero. For an unscrolled view that makes no difference, which is why the fault is easy to miss. For a scrolled one the bitmap holds the beginning of the content. The background fares differently: Android draws it shifted forward by the scroll offset, counting on the parent's opposite shift, so on an unshifted canvas it slides away and can leave the bitmap entirely.

Take the 300×200 view at 0.5 that the existing comment uses, and suppose it is scrolled down by 500. The bitmap is 150×100. Today bitmap rows 0 to 100 cover content rows 0 to 200, while the user is looking at 500 to 700. The background sits at content rows 500 to 700, so it would land at bitmap rows 250 to 350, below the bottom edge. With the offset taken away, content row 600 goes to (600 - 500) × 0.5 = 50, the middle of the bitmap, which is where it belongs, and the background fills the bitmap again.

At full size the same view gives a 300×200 bitmap. Content row 600 is currently drawn at 600 and never seen; with the shift it is drawn at row 100. A view whose scroll offsets are both zero gets a translation by zero, so its picture is unchanged in both overloads.

The order of the canvas calls matters. I set the scale first and the translation second, so the offset is given in view pixels and then scaled together with the content. The other way round, content row 600 in the half-size case would land at 600 × 0.5 - 500 = -200, outside the bitmap. Full-size captures would hide such a mistake, because a scale of 1 makes both orders equal, so a short comment at that spot is worth having.

I could add a translate call to each overload, but they already repeat the canvas setup and have drifted into the same fault. I prefer one private method, drawVisibleArea, that takes the view, the bitmap and the scale and owns the canvas. The full-size overload passes 1f, which leaves the coordinates alone. Having the full-size overload delegate to the scaled one looks tempting, but the scaled one returns null for a null or zero-sized view, whereas the full-size one promises never to return null. Merging them would put that contract at risk for no gain.

Resetting the view's scroll, drawing and scrolling back is no answer either. It would still show the wrong part of the content, and it would fire scroll callbacks on a live screen. Reading getScrollX and getScrollY leaves the view as it is. Horizontal scrolling is covered by the same call, and a negative offset, which some overscroll states produce, simply moves the content the other way, just as a parent would.

The surrounding behaviour stays put. Bitmap creation keeps its size arithmetic and its ARGB_8888 config, so the scaled size is still truncated to int. In the full-size overload the drawing still happens inside the try, so a failure there is logged and ends in the 1×1 bitmap as before. Neither signature changes.

Callers gain without doing anything. HYReactRouter asks for activity options from a URI, and when the tagged view is a scrolled container its transition thumbnail will match the screen. BlankScreenUtil takes a snapshot at 0.3f and probably inspects its pixels, so a page scrolled far down should no longer risk looking emptier than it is. The comments on these methods say nothing about scrolling, so I state the rule there and in the header.

A test should use a view with coloured bands and a distinct background, scroll it, and compare pixels: one case at full size, one at 0.5 to pin down the order of scale and translation, and one with a horizontal offset. An unscrolled view should give the same pixels as before, and the scroll position should be the same after the capture. These need real Android drawing, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * into bitmaps. getActivityOptionsByUrl reads a view tag and a ReactInstanceManager hash code from
  * a URI and finds the registered manager with that hash code. It resolves the view through the
  * NativeViewHierarchyManager, reached by reflection, and builds a thumbnail scale-up transition
- * from a snapshot of that view.
+ * from a snapshot of that view. Snapshots show a view at its current scroll position, as it
+ * appears on screen.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -32,7 +33,7 @@
      * Returns null unless both "animateviewtag" and "reactinstancemanager" are nonzero, some
      * registered manager's hashCode equals the latter, that manager has a current React context,
      * and the tag resolves to a view. The thumbnail animation starts at the view's top-left corner
-     * (0, 0).
+     * (0, 0), and its thumbnail shows the part of the view's content that is scrolled into sight.
      */
     public static ActivityOptions getActivityOptionsByUrl(Uri lInUri) {
         ActivityOptions mActivityOptions = null;
@@ -67,15 +68,14 @@
 
 
     /**
-     * Draws the view at full size into an ARGB_8888 bitmap. If creating or drawing throws, for
-     * example for a zero width or height, it logs the error and returns a 1×1 bitmap, so this
-     * overload never returns null.
+     * Draws the view at full size into an ARGB_8888 bitmap, showing the part of its content that
+     * is scrolled into sight. If creating or drawing throws, for example for a zero width or
+     * height, it logs the error and returns a 1×1 bitmap, so this overload never returns null.
      */
     public static Bitmap getBitmapFromView(View pInView) {
         try {
             Bitmap bmp = Bitmap.createBitmap(pInView.getWidth(), pInView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            pInView.draw(canvas);
+            drawVisibleArea(pInView, bmp, 1f);
 
             return bmp;
         } catch (Throwable e) {
@@ -136,8 +136,9 @@
     public static Bitmap getBitmapFromView(View v, float Scale) {
         // Unlike the one-argument overload, this returns null for a null or zero-sized view. The
         // bitmap is the view size times Scale, truncated to int, and the canvas is scaled by the
-        // same factor so the whole view fits. For example, a 300×200 view at 0.5 gives a 150×100
-        // bitmap.
+        // same factor so the whole view fits. The content shown is the part scrolled into sight.
+        // For example, a 300×200 view at 0.5 that is scrolled down by 500 gives a 150×100 bitmap
+        // of the content rows 500 to 700.
         if (v == null) {
             return null;
         }
@@ -148,10 +149,27 @@
         if (screenshot == null) {
             return null;
         }
-        Canvas c = new Canvas(screenshot);
-        c.scale(Scale, Scale);
-        v.draw(c);
+        drawVisibleArea(v, screenshot, Scale);
         return screenshot;
     }
 
+    /**
+     * Draws the part of the view's content that is scrolled into sight onto the bitmap. The bitmap
+     * is expected to have the view's size times pInScale.
+     *
+     * View.draw paints in content coordinates and relies on the parent having moved the canvas
+     * back by the scroll offset. No parent takes part here, so the shift has to be made by hand.
+     * Without it the bitmap shows the start of the content, and the background, which View.draw
+     * places at the scroll offset, can fall outside the bitmap.
+     *
+     * The scroll position is only read, so the view on screen is not moved.
+     */
+    private static void drawVisibleArea(View pInView, Bitmap pInBitmap, float pInScale) {
+        Canvas canvas = new Canvas(pInBitmap);
+        canvas.scale(pInScale, pInScale);
+        // Must follow the scale: the offset is in view pixels and has to shrink with the content.
+        canvas.translate(-pInView.getScrollX(), -pInView.getScrollY());
+        pInView.draw(canvas);
+    }
+
 }
